Editing a device's SNMP settings only works when the community names arrive wrapped in double quotes. An unquoted name such as public silently loses its first and last characters, and a one-character name is rejected. Quoted names should keep working as today, and unquoted names should be stored exactly as given.

In `update`, the GetCommunityName and SetCommunityName values are turned into strings and passed through `str.substring(1, str.length()-1)`. The inline comment assumes a community name always comes in quotes, but nothing checks that. For the quoted input "\"public\"" the result is public, which is correct. For the unquoted input public it is ubli, which is stored without any warning. For a one-character value such as x, `substring(1, 0)` throws, and the catch block turns it into an InvalidPLSettingsException. The cause is that the code removes two characters blindly instead of removing quotes only when they are there.

I want one small private static helper that removes a leading and trailing double quote only when the value is at least two characters long and both quotes are present. Otherwise it returns the value unchanged. Both branches call it, so the two community names follow the same rule. I considered repeating the check inline in each branch, but the logic would then be duplicated. I also considered stripping quotes in `set_getCommunityName` and `set_setCommunityName`, but those setters also serve `set`, which parses raw XML text. Values there are not quoted, and they may arrive in chunks that are concatenated. Changing them would break that path.

Edge cases: "\"\"" still becomes an empty name, exactly as today. A lone " is shorter than two characters, so it is kept as it is instead of throwing. A value with a quote at only one end, such as "\"public", is kept whole. The `!obj.equals("")` guard and the reset of the field to null before the setter stay as they are, so the new name still replaces any name already held. The comment that says values shorter than two characters throw becomes false and has to describe the new rule. The caller-visible change is that unquoted names, including one-character names, are now accepted as given instead of being cut short or rejected.

A test should check four things: "\"public\"" gives public, public gives public, x gives x without an exception, and "\"\"" gives an empty string. It should check them for both GetCommunityName and SetCommunityName.

@@ -106,6 +106,17 @@
 	else // new_setCommunityName != null
 	    setCommunityName = new_setCommunityName;
     }
+
+    /**
+     *  Strips the surrounding double quotes from a community name, if present.
+     *  Values that are not enclosed in double quotes are returned unchanged.
+     */
+    private static String unquoteCommunityName(String value)
+    {
+	if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+	    return value.substring(1, value.length()-1);
+	return value;
+    }
 	
 	/**
 	 *  Generates and returns xml representation of this object.
@@ -160,10 +171,10 @@
 	    if((obj = members.get(elName)) != null && !obj.equals(""))
 	    {
                     str = obj.toString();
-	            // Drops the first and last character, so "\"public\"" becomes public, and the
-	            // result replaces any name already held. A value shorter than two characters
-	            // throws and is reported as InvalidPLSettingsException.
-	            str = str.substring(1, str.length()-1); // Community name always within quotes
+	            // Strips surrounding double quotes, so "\"public\"" becomes public, while a
+	            // value without them, such as public, is kept as it is. The result replaces
+	            // any name already held.
+	            str = unquoteCommunityName(str);
 	            getCommunityName = null;
 	            set_getCommunityName(str);
                     bUpdate = true;
@@ -173,7 +184,7 @@
             if((obj = members.get(elName)) != null && !obj.equals(""))
             {
                     str = obj.toString();
-	            str = str.substring(1, str.length()-1); // Community name always within quotes
+	            str = unquoteCommunityName(str);
 	            setCommunityName = null;
 	            set_setCommunityName(str);
                     bUpdate = true;
